Nothing outside the host activity can find out how the runtime permission check ends. When every permission is held, the activity reaches a hook that does nothing. When the user denies one, the result is dropped without a trace. Components that need phone state, storage or location, such as SDK setup or game code going through the activity, cannot wait for a grant or react to a denial. They should be able to register with the activity and be told once when the permissions are all granted, including if they register afterwards. They should also be told which permissions were denied.

The activity checks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION on every onStart on API 23 and later. If none are missing, it goes straight to allPermissionGranted. Otherwise it requests the missing ones under REQUEST_NEED_PERMISSIONS, and onRequestPermissionsResult calls allPermissionGranted only when no result is PERMISSION_DENIED. On older devices onStart calls allPermissionGranted directly. The one place that knows "everything is granted" is therefore allPermissionGranted, and its body is empty. The denial path is just a bare return. Whatever the outcome, nothing leaves the class.

This is a real gap. The SDKs wired in through SdkMgr and PayMgr, and probably code on the Unity side, are the likely users of phone state and location. Right now they have to poll checkSelfPermission themselves and guess when the dialog has been answered. The activity already computes the answer and should share it.

I want a small observer API on the activity: a nested public PermissionListener interface with onPermissionsGranted() and onPermissionsDenied(List<String>), plus addPermissionListener, removePermissionListener and isAllPermissionsGranted. Listeners live on the activity instance and not in a static list. Callers already reach the activity through CustomUnityActivity.instance, so a static registry would only add a second global that outlives the activity. onDestroy clears the list so a destroyed activity does not keep listeners alive. Because instance keeps only the first activity, anyone who registers through instance attaches to that first object. That matches how the class works today.

The code suggests a simpler route: call straight into SdkMgr from allPermissionGranted, the same way every lifecycle callback forwards to SdkMgr. That would hard-wire one consumer and still give nothing to other code. It would also push knowledge of permissions into SdkMgr, which is probably not its job. A listener keeps the activity the single owner of the check and lets any number of components subscribe.

The subtle part is how often listeners hear "granted". allPermissionGranted runs on every onStart when nothing is missing, and on every onStart before API 23. Forwarding each call would fire onPermissionsGranted every time the app returns to the foreground, and listeners would have to de-duplicate it themselves. So I add a permissionsGranted flag. allPermissionGranted notifies only when the flag moves from false to true, and returns early otherwise. The else branch of checkAndRequestPermission sets the flag back to false whenever a permission turns out to be missing. That state is exactly "not granted", and it means a later grant gets reported again. If the user revokes a permission in system settings and the activity is started again, listeners see a fresh grant after the new request succeeds.

Late subscribers are the other half. A component that registers after the check has finished would otherwise wait forever, because the transition has already happened. addPermissionListener therefore calls onPermissionsGranted right away when the flag is already set, and keeps the listener registered for later transitions. It also ignores null and a listener that is already in the list, so a component that registers in several places is not notified twice. isAllPermissionsGranted exposes the same flag for callers that only want to ask.

For denials, onRequestPermissionsResult keeps its shape. It still calls super first and still only acts on REQUEST_NEED_PERMISSIONS. Before the early return it now passes permissions and grantResults to a private notifyPermissionsDenied. That helper pairs the two arrays by index, stopping at the shorter one so a mismatched pair cannot throw. It collects the names whose result is PERMISSION_DENIED, logs each one in the file's existing "permission ..." style, and hands the list to every listener. Denials get no de-duplication. Each answered request that denies something is a real event, and since onStart requests again on every start, a listener may hear a denial more than once. That is accurate, and the interface documentation says the list follows request order.

Both notification loops iterate over a copy of the listener list. A listener that removes itself inside its own callback is a natural pattern, for example "initialise once, then unsubscribe". Iterating the live ArrayList would throw ConcurrentModificationException in that case. Callbacks come from lifecycle and permission callbacks, so they arrive on the main thread, and I note that on the interface.

One existing edge I leave alone is the empty result. hasAllPermissionsGranted returns true for an empty grantResults array, which is what the platform delivers when the request is interrupted. The method's comment states this on purpose. With the flag in place, such an interruption now tells listeners "granted". That is the same decision the class already makes internally. Changing it is a separate question that would alter when allPermissionGranted runs, so I don't fold it into this feature.

Two examples. First, API 23 or later with all three permissions already granted. Today the first onStart reaches allPermissionGranted and nothing happens. With the change, the flag goes from false to true and each registered listener gets onPermissionsGranted once. On the next onStart allPermissionGranted runs again, sees the flag already set, and returns, so nobody is notified a second time. A listener added later is called at once from addPermissionListener.

Second, phone state is granted and the request holds WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, in that order. The user allows storage and denies location, so grantResults is PERMISSION_GRANTED then PERMISSION_DENIED. Today hasAllPermissionsGranted returns false and the method returns silently. Afterwards, listeners receive onPermissionsDenied with a one-element list holding ACCESS_FINE_LOCATION, and the flag stays false because the else branch cleared it before the request.

Everything callers rely on stays as it is. REQUEST_NEED_PERMISSIONS keeps its value and is still the request code passed to requestPermissions, so the assertion on the request code still holds. The order of the checks, their log lines and the SdkMgr forwarding in each lifecycle method do not change. getContentView and instance are untouched. The class header and the doc comment of checkAndRequestPermission get a sentence each so they describe the listener and the reset of the granted state.

Tests should pin down four behaviours. A listener registered before a grant sees onPermissionsGranted exactly once across two onStart calls. A listener registered after the grant is called immediately. A partial denial delivers exactly the denied names in request order. A listener that removes itself during its callback does not break notification of the others. A further case worth covering is that a check finding a missing permission makes isAllPermissionsGranted return false until a grant arrives.

@@ -4,7 +4,8 @@
  * calls super first and then forwards to the matching SdkMgr hook. On each onStart on Android 6.0
  * or later, it checks three runtime permissions and requests the missing ones under request code
  * 1024. allPermissionGranted is reached when none are missing, when all requested ones are
- * granted, or on older devices.
+ * granted, or on older devices. Other components can register a PermissionListener on the activity
+ * to be told when the permissions become granted and which ones the user denied.
  */
 package com.alnotor.lib;
 
@@ -36,6 +37,29 @@
      */
     public static CustomUnityActivity instance = null;
 
+    /**
+     * Receives the outcome of the runtime permission check. Callbacks arrive on the main thread.
+     */
+    public interface PermissionListener {
+        /**
+         * Called once each time the permissions go from missing (or not yet checked) to all granted.
+         */
+        void onPermissionsGranted();
+
+        /**
+         * Called when the user answers the permission request and denies at least one permission.
+         * @param deniedPermissions the denied permission names, in request order
+         */
+        void onPermissionsDenied(List<String> deniedPermissions);
+    }
+
+    private final List<PermissionListener> permissionListeners = new ArrayList<PermissionListener>();
+
+    /**
+     * True once allPermissionGranted has run and no later check has found a missing permission.
+     */
+    private boolean permissionsGranted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +88,35 @@
      */
     public FrameLayout getContentView() {
         return mUnityPlayer;
+    }
+
+    /**
+     * Registers a listener for the permission outcome. If the permissions are already known to be
+     * granted, the listener is told so right away; it stays registered for later checks either way.
+     * Registering the same listener twice has no effect.
+     */
+    public void addPermissionListener(PermissionListener listener) {
+        if (listener == null || permissionListeners.contains(listener)) {
+            return;
+        }
+        permissionListeners.add(listener);
+        if (permissionsGranted) {
+            listener.onPermissionsGranted();
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. It is safe to call from inside one of its callbacks.
+     */
+    public void removePermissionListener(PermissionListener listener) {
+        permissionListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the last permission check ended with every needed permission granted.
+     */
+    public boolean isAllPermissionsGranted() {
+        return permissionsGranted;
     }
 
     @Override
@@ -127,12 +180,14 @@
     protected void onDestroy() {
         super.onDestroy();
         SdkMgr.onDestroy(this);
+        permissionListeners.clear();
     }
 
     /**
      * Collects each of the three permissions not yet granted and calls allPermissionGranted at
      * once if none are missing. Otherwise it asks for only the missing ones in a single request:
-     * with phone state already granted, the request holds storage and location.
+     * with phone state already granted, the request holds storage and location. Finding any
+     * permission missing resets the granted state, so listeners hear about a later grant again.
      */
     private void checkAndRequestPermission() {
         List<String> lackedPermission = new ArrayList<String>();
@@ -154,6 +209,7 @@
             // 权限都申请了
             allPermissionGranted();
         } else {
+            permissionsGranted = false;
             //请求权限方法
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions); //将要申请的权限数组转换为String数组
@@ -191,6 +247,7 @@
         // Results for other request codes are handled only by super.
         if (requestCode == REQUEST_NEED_PERMISSIONS) {
             if (!hasAllPermissionsGranted(grantResults)) {
+                notifyPermissionsDenied(permissions, grantResults);
                 return;
             }
             // 权限都申请了
@@ -199,6 +256,29 @@
     }
 
     private void allPermissionGranted() {
-
+        if (permissionsGranted) {
+            // Already reported since the last time a permission was found missing.
+            return;
+        }
+        permissionsGranted = true;
+        for (PermissionListener listener : new ArrayList<PermissionListener>(permissionListeners)) {
+            listener.onPermissionsGranted();
+        }
+    }
+
+    /**
+     * Collects the permissions whose result is denied and hands them to every listener.
+     */
+    private void notifyPermissionsDenied(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                Log.d(TAG, "permission denied: " + permissions[i]);
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        for (PermissionListener listener : new ArrayList<PermissionListener>(permissionListeners)) {
+            listener.onPermissionsDenied(deniedPermissions);
+        }
     }
 }
